The wizard step base class is harder to read than its behaviour warrants. The rule for the previous and next button backgrounds is simple (a lone shown button gets the single background, two shown buttons get first and last). But it is spread over a nested branch tree that repeats the same "is next visible" test and the same single-background call in several branches. View setup repeats the same null-checked listener hookup three times and shuffles buttons through temporary locals. The logic should read as the rule it implements, with exactly the same results on screen and for subclasses.

Today updateButtonBackgrounds decides the backgrounds through a nested tree. The outer split is on whether previousButton exists. Inside the existing case it splits again on whether previous is GONE, then on whether nextButton is null, then on whether next is VISIBLE. The branch where previousButton is null repeats almost word for word the branch where previous is GONE. Both check that next is non-null and VISIBLE and give it the single background. The previous button gets the single background in two separate branches, once for a null next and once for a next that is not VISIBLE. The result is five leaf branches for what is really a three-way decision.

The rule underneath depends on two facts. Previous counts as shown when it exists and is not GONE; an INVISIBLE previous still counts, as the existing comment says. Next counts as shown only when it exists and is VISIBLE. Once those two booleans are computed up front, the method becomes a flat chain. If both are shown, previous gets first and next gets last. Otherwise, if only previous is shown, it gets single. Otherwise, if only next is shown, it gets single. If neither is shown, nothing is touched.

I check this against every leaf of the present tree. With previousButton null, previousShown is false, so only the nextShown branch can fire, and it assigns single to next, exactly as before. With previous GONE the same holds. With previous not GONE and next null, nextShown is false, so previous gets single, which matches. With previous not GONE and next VISIBLE, both are shown and they get first and last, which matches. With previous not GONE and next INVISIBLE or GONE, previous gets single, which matches. No case now writes a background where it did not before, and none skips one it wrote.

Two examples make this concrete. Say previous is VISIBLE and next is VISIBLE. The present code goes through the non-null previous, the not-GONE test, and the non-null next, and lands on the VISIBLE branch: previous gets v5_btn_bg_light_first and next gets v5_btn_bg_light_last. The flat version computes previousShown true and nextShown true and makes the same two calls. Now say previous is GONE and next is INVISIBLE. The present code enters the GONE branch, finds next not VISIBLE and does nothing. The flat version computes previousShown false and nextShown false and also does nothing. Both buttons keep whatever backgrounds they had, which the updated doc comment now says outright.

The asymmetry between the two buttons is deliberate and has to survive. Previous is hidden only by GONE, while next is shown only by VISIBLE. It would be tempting to unify the two tests behind one helper, but that would change which background an INVISIBLE previous or an INVISIBLE next ends up with. So I keep the two expressions inline and separate, with a comment next to them that states the difference. The doc comment on the method also speaks of "shown" buttons rather than "visible" ones, so it no longer suggests a single visibility test.

In onViewCreated the three findViewById results go into locals named with a 2 suffix. Each local gets its own null-guarded setOnClickListener call, and only afterwards is each copied into its field. The three guarded blocks are identical apart from the button. I fold them into one small private static helper that takes a button and the shared StepsButtonClickListener and attaches the listener only when the button is non-null. I type the parameter as StepsButtonClickListener rather than a general click listener type, so the helper relies on nothing beyond what the present calls already use.

The temporary locals add nothing either. Nothing runs between the lookups and the field assignments that could observe the fields, because this all happens synchronously in the view callback and no click can arrive before the method returns. So I assign the lookups straight to previousButton, nextButton and finishButton and pass the fields to the StepsButtonClickListener constructor. The constructor still receives the same three buttons in the same order (the fragment, then previous, next and finish), so the listener's identity comparisons at click time behave as before.

One comment depends on this ordering. It says the fields stay null until this point, so an earlier setPreviousVisible only logs a warning. That stays true, because the fields are still first assigned inside onViewCreated. I move the comment above the lookups so it sits next to the assignments it describes, instead of trailing after the listener setup it no longer follows.

Subclasses are unaffected. EmailInputFragment and SelectAccountTypeFragment call setPreviousVisible(true) and rely on next then getting the single background. In the new chain that case is previousShown false and nextShown true, which gives next the single background as before. setPreviousVisible itself keeps calling updateButtonBackgrounds even when previous is null, and that path now goes through the nextShown branch as it always did. goNext, submitCheck, setKeyboardVisible and setStepsListener stay the same, and so do the package-private listener field and all signatures.

I consider pulling the three setBackgroundResource variants into a table or a helper keyed by position. With only three distinct calls spread over three branches, that would add indirection without removing anything meaningful. I also consider moving the visibility flip in setPreviousVisible into the background logic. But that method is a public entry point, and its inverted boolean (true meaning GONE) is a behaviour subclasses rely on, so I leave it exactly as it is.

A test for this is straightforward with a fake or inflated layout holding the button ids. It should cover the full grid of previous absent, VISIBLE, INVISIBLE or GONE against next absent, VISIBLE, INVISIBLE or GONE. For each cell it should record which background resource each button received, if any, and compare the result with the table above. In particular it should pin INVISIBLE previous with VISIBLE next giving first and last, and INVISIBLE previous with INVISIBLE next giving previous single.

A second test should inflate a layout missing one or more of the three buttons and check that onViewCreated does not throw. It should also check that the present buttons receive the shared listener and that a click on each reaches the StepsListener the same way as before. A call to setPreviousVisible before onViewCreated should still leave the fields null and log a warning. That is the one ordering guarantee the comment promises.

@@ -33,30 +33,23 @@
     private Button finishButton;
 
     /**
-     * One visible button gets the "single" background. With both visible, previous gets "first"
-     * and next gets "last".
+     * One shown button gets the "single" background. With both shown, previous gets "first"
+     * and next gets "last". A button that is not shown keeps whatever background it had.
      */
     private void updateButtonBackgrounds() {
-        if (this.previousButton != null) {
-            // Only GONE counts as hidden here, so an INVISIBLE previous button is treated as
-            // shown.
-            if (this.previousButton.getVisibility() == View.GONE) {
-                if (this.nextButton != null && this.nextButton.getVisibility() == View.VISIBLE) {
-                    this.nextButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_single);
-                }
-            } else if (this.nextButton == null) {
-                this.previousButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_single);
-            } else if (this.nextButton.getVisibility() == View.VISIBLE) {
-                this.previousButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_first);
-                this.nextButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_last);
-            } else {
-                this.previousButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_single);
-            }
-        } else {
-            // With no previous button at all, a visible next stands alone.
-            if (this.nextButton != null && this.nextButton.getVisibility() == View.VISIBLE) {
-                this.nextButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_single);
-            }
+        // Only GONE counts as hidden for previous, so an INVISIBLE previous button is treated
+        // as shown; next counts as shown only while VISIBLE.
+        boolean previousShown = this.previousButton != null
+                && this.previousButton.getVisibility() != View.GONE;
+        boolean nextShown = this.nextButton != null
+                && this.nextButton.getVisibility() == View.VISIBLE;
+        if (previousShown && nextShown) {
+            this.previousButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_first);
+            this.nextButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_last);
+        } else if (previousShown) {
+            this.previousButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_single);
+        } else if (nextShown) {
+            this.nextButton.setBackgroundResource(DrawableResources.v5_btn_bg_light_single);
         }
     }
 
@@ -73,25 +66,25 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Button previousButton2 = (Button) view.findViewById(IdResources.btn_previous);
-        Button nextButton2 = (Button) view.findViewById(IdResources.btn_next);
-        Button finishButton2 = (Button) view.findViewById(IdResources.btn_finish);
-        // One listener serves all three buttons and tells them apart by identity.
-        StepsButtonClickListener listener2 = new StepsButtonClickListener(this, previousButton2, nextButton2, finishButton2);
-        if (previousButton2 != null) {
-            previousButton2.setOnClickListener(listener2);
-        }
-        if (nextButton2 != null) {
-            nextButton2.setOnClickListener(listener2);
-        }
-        if (finishButton2 != null) {
-            finishButton2.setOnClickListener(listener2);
-        }
         // The fields stay null until this point, so an earlier setPreviousVisible only logs a
         // warning.
-        this.previousButton = previousButton2;
-        this.nextButton = nextButton2;
-        this.finishButton = finishButton2;
+        this.previousButton = (Button) view.findViewById(IdResources.btn_previous);
+        this.nextButton = (Button) view.findViewById(IdResources.btn_next);
+        this.finishButton = (Button) view.findViewById(IdResources.btn_finish);
+        // One listener serves all three buttons and tells them apart by identity.
+        StepsButtonClickListener clickListener = new StepsButtonClickListener(this, this.previousButton, this.nextButton, this.finishButton);
+        bindClickListener(this.previousButton, clickListener);
+        bindClickListener(this.nextButton, clickListener);
+        bindClickListener(this.finishButton, clickListener);
+    }
+
+    /**
+     * Attaches the shared listener to a button that the layout may not contain.
+     */
+    private static void bindClickListener(Button button, StepsButtonClickListener clickListener) {
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     protected void setKeyboardVisible(View view, boolean z) {
